While the purchase sheet is processing, taps on the buy button and the coupon, P-coin, allowance, phone and agreement views are ignored, yet nothing in the sheet shows it. Buyers should see at a glance which controls are temporarily unavailable, and see them return to normal afterwards.

Today setProcessing only stores the flag. Its comment says that taps on the buy, coupon, P-coin, allowance, phone and agreement views are ignored while the flag is true, and the comment on the field asks for the same temporary blocking. Nothing in the method touches a view, so a blocked control looks the same as a live one, and a buyer who taps it can easily take the sheet for frozen. The fragment already passes its own isProcessing value here, so this is the natural place to show the state, and callers need no new call.

I fade exactly the views that ignore taps. Fading the whole sheet would be simpler, but it would mislead, because the comment says the cart and alternate-buy views still respond. Calling setEnabled(false) is the other candidate, but it changes the look only where a disabled style exists, and it would add a second blocking mechanism beside the flag. Alpha is purely visual, so the flag remains the only thing that decides whether a tap counts.

With setProcessing(true), the present code sets the field and the buy button stays at whatever opacity it had; with the new code, that button and the other eight views go to 0.5. With setProcessing(false), all nine go to 1, so repeated calls with the same value are harmless and never compound the fade. A row that is hidden at the time keeps its alpha, so it appears already faded if it is shown during processing. Returning to 1 assumes the layout gives none of these views its own partial alpha, which still has to be checked.

One consequence for callers is that the method now touches views, so it has to run on the main thread. The fragment probably does that already, but it is worth confirming. A test should pin down that true gives 0.5 on each blocked view, that the cart and alternate-buy views keep their alpha, and that a following false restores 1 everywhere.

@@ -92,6 +92,10 @@
      * 处理中，一种处理操作进行的过程中应当暂时禁用其它操作的响应
      */
     private boolean isProcessing = false;
+    /**
+     * Opacity of the views that ignore taps while processing.
+     */
+    private static final float PROCESSING_ALPHA = 0.5f;
 
     /**
      * Requires the fragment to be attached, since both the Dialog super call and the WindowManager
@@ -717,10 +721,22 @@
 
     /**
      * While this is true, taps on the buy button, coupon, P-coin, allowance, phone and agreement
-     * views are ignored; the cart and alternate-buy views still respond.
+     * views are ignored and those views are faded; the cart and alternate-buy views still respond
+     * and keep their look. Touches views, so call it on the main thread.
      */
     public void setProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
+        final float alpha = isProcessing ? PROCESSING_ALPHA : 1f;
+        final View[] blockedViews = {
+                mBinding.tvBuyNow, mBinding.tvCpupon,
+                mBinding.tvPcoin, mBinding.ivPocinArrow,
+                mBinding.tvAllowance, mBinding.ivAllowanceArrow,
+                mBinding.tvPhone, mBinding.tvPhoneModify,
+                mBinding.tvFHElectronicServiceAgreement
+        };
+        for (View view : blockedViews) {
+            view.setAlpha(alpha);
+        }
     }
 
 
